The slide and the fade of a background step are each written as an anonymous animator whose per-frame callback casts a number and copies it onto the view. Neither the declarations nor the names say which view property moves. Make each animator state its view and property directly, so a step reads as a move and a fade. The motion, timing and easing on screen must stay exactly as they are.

Each step of the background cycle adds two animators to `list`. Both are plain `ValueAnimator` instances that only produce a float, so each needs an `AnimatorUpdateListener` whose whole job is to cast `getAnimatedValue()` and hand it to `view.setTranslationX` or `view.setAlpha`. The fact that matters, that one drives translation and the other alpha, sits inside the callback body, while the variables are called `valueAnimator` and `valueAnimator2`. The cast from a boxed value is also noise that the compiler cannot check.

`ObjectAnimator` exists for exactly this case: it takes the target, the property and the values, and writes the property on every frame itself. I use the typed constants `View.TRANSLATION_X` and `View.ALPHA` rather than the property names as strings, because a mistyped string only fails at run time, whereas the constants are checked when compiling and call the same setters. `ViewPropertyAnimator` would be shorter still, but it does not give me an `Animator` to put in `list`, so it does not fit. I name the two locals `slideAnimator` and `fadeAnimator`, since with the listeners gone the name is what ties the later delay and duration calls to the right half of the step.

The values do not change. Take a step with `startX` -60 and `endX` 0: today the `start` and `end` copies turn these into -60f and 0f, and with the linear interpolator the callback sets a translation of -30 halfway through. With `ObjectAnimator` the int arguments widen to the same floats in the call, so the copies are unnecessary, and halfway through the property is again -30. The fade goes from 1 to 0 over 500ms, so 125ms after it begins the alpha is 0.75 either way. Both endpoints are always passed, so the animator never has to read a starting value from the view.

The listeners for start and end stay attached as they are, including the proxy checks inside them, and so do the linear interpolators, `moveDelay`, `hideDelay`, `animDuration` and the 500ms fade. The order in which the two animators join `list` is also kept, slide first and fade second. `ObjectAnimator` extends `ValueAnimator`, so it is accepted wherever `list` is consumed. The only other thing needed is the import; the existing `ValueAnimator` import probably still has a use elsewhere in the class, so I leave it alone.

A test here should pin behaviour rather than types. Seeking the slide to its midpoint should leave the outgoing view halfway between `startX` and `endX`, and seeking the fade to 125ms should leave its alpha at 0.75. It is also worth checking that the incoming view's translation and alpha are untouched by those per-frame writes, since only `view` is the target of both animators.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -295,17 +296,8 @@
                 resetX, moveDelay, hideDelay, list}, this, 96052650038795L).isSupported) {
             return;
         }
-        float start = startX;
-        float end = endX;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentX = (float) animation.getAnimatedValue();
-                view.setTranslationX(currentX);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(animation, this, 96099894679566L).isSupported) {
@@ -326,21 +318,14 @@
                 addViewToFront(view2);
             }
         });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setStartDelay(moveDelay);
-        valueAnimator.setDuration(animDuration);
-
-        list.add(valueAnimator);
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f, 0);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currAlpha = (float) animation.getAnimatedValue();
-                view.setAlpha(currAlpha);
-            }
-        });
-        valueAnimator2.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setStartDelay(moveDelay);
+        slideAnimator.setDuration(animDuration);
+
+        list.add(slideAnimator);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(animation, this, 96078419843081L).isSupported) {
@@ -362,10 +347,10 @@
                 removeView(view);
             }
         });
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setStartDelay(hideDelay);
-        valueAnimator2.setDuration(500L);
-        list.add(valueAnimator2);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setStartDelay(hideDelay);
+        fadeAnimator.setDuration(500L);
+        list.add(fadeAnimator);
     }
 
     /**
